When a card read fails, the caller only gets a display string through `onFailed`. A user id mismatch, remaining electricity, remaining water, an unknown factory, a server refusal and a failed request can only be told apart by comparing that text. Some of it is localized, some is hard-coded, and some comes from the server. Callers need a stable, typed reason for the latest read, readable inside the callback and never left over from an earlier read on the shared processor. Existing messages, callback order, skip behaviour and stored card data must stay as they are.

The processor reports every outcome through `ResultCallback`, and a failure carries nothing but a string. In the local path the strings come from `context.getString` with ids such as `user_id_different` and `have_electricity`. In the server path they are literals such as "卡有水，请插表", or whatever `retMsg` holds. A screen that wants to offer a retry after a failed request, but tell the user to insert the card into the meter when it still holds credit, has to match on text.

Matching on text is fragile. The resource strings can be translated or reworded, and `retMsg` is controlled by the server. The two paths also do not share wording for the same situation: an unsupported factory gives the `card_factory_empty` resource locally and "卡厂家未知" after a server read. The information exists at the point where each check fails, and it is lost when it is turned into a sentence.

The obvious place for a reason would be an extra parameter on `onFailed`. I reject that because `ResultCallback` is an interface from another package, so every implementer would have to change with it. The processor already keeps the latest results as readable properties, `cardInfo` and `lastCardJson`, so a third property beside them fits how callers already use this class. I add `lastResult`, typed as a nested enum `CheckResult`.

The enum has one value per situation that a caller may want to treat differently: `USER_ID_DIFFERENT`, `HAS_ELECTRICITY`, `HAS_WATER`, `UNKNOWN_FACTORY`, `SERVER_REJECTED` and `REQUEST_FAILED`, plus `PASSED` and `PENDING`. Electricity and water stay separate because they already have separate messages. `CardType.NONE` and the local `else` branch share `UNKNOWN_FACTORY`, since both already report the same resource string and nothing here says that a caller needs to separate them.

Timing matters as much as the value. The reason must be in place before the callback runs, otherwise code inside `onFailed` would read the previous outcome. I put the assignment and the call together in two small functions, `reportSuccess` and `reportFailure`, so the order is fixed in one place for almost every exit.

The exception is the server refusal. That branch passes `it.retMsg` straight to `onFailed`, and I have not checked whether `retMsg` is declared nullable. Sending it through a helper with a `String` parameter could fail to compile or force a conversion that alters the message. I therefore assign `SERVER_REJECTED` directly and leave the existing call as it stands.

The processor is also a shared object, which `CardManager` takes through `CardProcessor.instance`. Without a reset, a read that throws while parsing, or a server read that is still waiting, would show the outcome of the previous card. `processResponse` therefore sets `PENDING` before it chooses a path. I do not clear `cardInfo` or `lastCardJson` at the same moment, because other code may depend on those values surviving until they are replaced.

The `JQ_E` and `SYJR_E` branches contain the same three steps after the skip flag: compare the user id, test for electricity, then succeed. Recording a reason in both copies would double the places where the two can drift apart. I move the steps into `verifyElectricCard`. The two beans are different classes and I do not know of a common supertype, so the function takes the two questions as lambdas instead of taking a bean.

The order inside that function has to match the present one. An empty `userId` still skips the comparison, because `TextUtils.isEmpty` is evaluated before `isSameUser` is called. The electricity question is asked only when the id check has not failed. The function returns true only after `onSucceed` has been called, and the branches then call `isAmount()`, so that call still follows the callback and still does not happen after a failure.

The `skipCardCheck` blocks stay in their branches. Today they call `onSucceed` and return without reaching `isAmount()`, and folding them into the shared function would either add that call or need another return value. With the flag set, the caller still gets a plain success, so I record `PASSED`. The enum comment says that this value also covers bypassed reads, so nobody takes it as proof that the checks ran.

Take a `JQ_E` read with `userId` "100" and a card that `isUserId` rejects. The present lines call `onFailed` with the `user_id_different` text and return, which leaves only that text to inspect. The new lines call `onFailed` with the same text, and `lastResult` is already `USER_ID_DIFFERENT` when the callback starts. With `userId` "" and a card for which `isElectricity()` is true, the text is still `have_electricity` and the reason is `HAS_ELECTRICITY`.

On the server path, take a `JQ_W` card whose `cardType` is "1" with the skip flag off. Today the branch sends "卡有水，请插表" and yields null, so `onSucceed` is not called. That stays the same, and the reason becomes `HAS_WATER`. For `HX_W` the code that triggers this is "0", and I keep the two comparisons apart. A `retCode` of 0 gives `SERVER_REJECTED`, while an exception gives `REQUEST_FAILED` with the existing "解密异常" text.

There is one limit to accept. If a server read is still running when another read starts, its late answer also sets `lastResult`, just as each reported outcome does. Inside its own callback the value is still correct, because it is assigned immediately before the call. Dropping late answers would mean that some callbacks never run, which is a larger change in behaviour than this need justifies.

Tests should read `lastResult` inside the callback, not only afterwards, since the ordering is the part most easily broken. They should cover both electric factories with a mismatched id, an empty id with remaining electricity, and a clean card. A further case should run a failing read followed by one that throws while parsing, and expect `PENDING`. The water codes deserve a case for each factory, because "1" and "0" are easy to swap, and the message texts should be asserted beside the reasons.

@@ -5,7 +5,8 @@
  * handleCardResponse parses the returned cardInfo for the JQ_W or HX_W factories. Otherwise
  * processCardByType parses the response locally for JQ_E or SYJR_E and checks the user id and
  * isElectricity(). FeatureFlags.skipCardCheck bypasses these checks, and one shared object is
- * reached through instance.
+ * reached through instance. lastResult holds the reason behind the latest outcome as a CheckResult,
+ * set before the callback runs.
  */
 package app.card.codec
 
@@ -54,6 +55,45 @@
         private set
 
     /**
+     * 读卡校验结果
+     */
+    enum class CheckResult {
+        /** Nothing has been read yet, or the latest read has not been reported. */
+        PENDING,
+
+        /** onSucceed was called, including reads where skipCardCheck bypassed the checks. */
+        PASSED,
+
+        /** The card belongs to another user id. */
+        USER_ID_DIFFERENT,
+
+        /** The card still holds electricity. */
+        HAS_ELECTRICITY,
+
+        /** The card still holds water. */
+        HAS_WATER,
+
+        /** The path taken does not support the card's factory. */
+        UNKNOWN_FACTORY,
+
+        /** The server answered with a retCode other than 1. */
+        SERVER_REJECTED,
+
+        /** The server path ended in an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 最近一次读卡的校验结果
+     */
+    var lastResult: CheckResult = CheckResult.PENDING
+        /**
+         * Goes back to PENDING when processResponse starts and is set just before each callback,
+         * so a callback can read the reason for its own outcome.
+         */
+        private set
+
+    /**
      * 处理卡片响应
      */
     fun processResponse(
@@ -68,6 +108,9 @@
         catoNo: String,
         callback: ResultCallback
     ) {
+        // The object is shared, so the previous read's result must not pass for this one's.
+        lastResult = CheckResult.PENDING
+
         // 判断卡信息是否需要解密
         if (data.uploadDecrypt) {
             // The server path ignores response and userId and sends data.data for reading instead.
@@ -108,24 +151,20 @@
                 debug(this@CardProcessor, cardInfo.toString())
                 lastCardJson = gson.toJson(cardInfo)
                 if (FeatureFlags.skipCardCheck) {
-                    callback.onSucceed()
+                    reportSuccess(callback)
                     return
                 }
 
-                // An empty userId skips the id comparison, so only isElectricity() can still fail;
-                // a non-empty id that isUserId rejects fails with user_id_different.
-                if (!TextUtils.isEmpty(userId) && !cardInfo.isUserId(userId)) {
-                    callback.onFailed(context.getString(R.string.user_id_different))
-                    return
-                }
-
-                if (cardInfo.isElectricity()) {
-                    callback.onFailed(context.getString(R.string.have_electricity))
-                    return
-                }
-
-                callback.onSucceed()
-                cardInfo.isAmount()
+                val passed = verifyElectricCard(
+                    context,
+                    userId,
+                    isSameUser = { cardInfo.isUserId(userId) },
+                    hasElectricity = { cardInfo.isElectricity() },
+                    callback = callback
+                )
+                if (passed) {
+                    cardInfo.isAmount()
+                }
             }
 
             // Same sequence as JQ_E, parsed into ReadCardInfoJerryBean, with the card id logged
@@ -139,7 +178,7 @@
                 lastCardJson = gson.toJson(cardInfo)
 
                 if (FeatureFlags.skipCardCheck) {
-                    callback.onSucceed()
+                    reportSuccess(callback)
                     return
                 }
 
@@ -147,31 +186,86 @@
                     this@CardProcessor,
                     "${cardInfo.userId}:::${userId}"
                 )
-                if (!TextUtils.isEmpty(userId) && !cardInfo.isUserId(userId))
-                {
-                    callback.onFailed(context.getString(R.string.user_id_different))
-                    return
-                }
-
-                if (cardInfo.isElectricity()) {
-                    callback.onFailed(context.getString(R.string.have_electricity))
-                    return
-                }
-
-                callback.onSucceed()
-                cardInfo.isAmount()
+                val passed = verifyElectricCard(
+                    context,
+                    userId,
+                    isSameUser = { cardInfo.isUserId(userId) },
+                    hasElectricity = { cardInfo.isElectricity() },
+                    callback = callback
+                )
+                if (passed) {
+                    cardInfo.isAmount()
+                }
             }
 
             // NONE reports the same card_factory_empty message as every other factory.
             CardType.NONE ->{
-                callback.onFailed(context.getString(R.string.card_factory_empty))
+                reportFailure(
+                    CheckResult.UNKNOWN_FACTORY,
+                    context.getString(R.string.card_factory_empty),
+                    callback
+                )
             }
             else -> {
-                callback.onFailed(context.getString(R.string.card_factory_empty))
-            }
-        }
-    }
-
+                reportFailure(
+                    CheckResult.UNKNOWN_FACTORY,
+                    context.getString(R.string.card_factory_empty),
+                    callback
+                )
+            }
+        }
+    }
+
+
+    /**
+     * 校验电卡的用户号和剩余电量，并回调结果；校验通过时返回 true
+     */
+    private fun verifyElectricCard(
+        context: Context,
+        userId: String,
+        isSameUser: () -> Boolean,
+        hasElectricity: () -> Boolean,
+        callback: ResultCallback
+    ): Boolean {
+        // An empty userId skips the id comparison, so only hasElectricity can still fail; a
+        // non-empty id that isSameUser rejects fails with user_id_different.
+        if (!TextUtils.isEmpty(userId) && !isSameUser()) {
+            reportFailure(
+                CheckResult.USER_ID_DIFFERENT,
+                context.getString(R.string.user_id_different),
+                callback
+            )
+            return false
+        }
+
+        if (hasElectricity()) {
+            reportFailure(
+                CheckResult.HAS_ELECTRICITY,
+                context.getString(R.string.have_electricity),
+                callback
+            )
+            return false
+        }
+
+        reportSuccess(callback)
+        return true
+    }
+
+    /**
+     * 记录成功结果后再回调
+     */
+    private fun reportSuccess(callback: ResultCallback) {
+        lastResult = CheckResult.PASSED
+        callback.onSucceed()
+    }
+
+    /**
+     * 记录失败原因后再回调
+     */
+    private fun reportFailure(result: CheckResult, message: String, callback: ResultCallback) {
+        lastResult = result
+        callback.onFailed(message)
+    }
 
     /**
      * 上传卡数据到服务端解密
@@ -204,11 +298,12 @@
             if (1 == it.retCode) {
                 handleCardResponse(data, it, callback)
             } else {
+                lastResult = CheckResult.SERVER_REJECTED
                 callback.onFailed(it.retMsg)
             }
         }, {
             debug(this@CardProcessor, "异常: ${it.message}")
-            callback.onFailed("解密异常: ${it.message}")
+            reportFailure(CheckResult.REQUEST_FAILED, "解密异常: ${it.message}", callback)
         })
     }
 
@@ -236,7 +331,7 @@
                 // is set; otherwise data.data is copied into cardData and the bean is serialized
                 // back.
                 if (cardInfo.cardType == "1" && !FeatureFlags.skipCardCheck) {
-                    callback.onFailed("卡有水，请插表")
+                    reportFailure(CheckResult.HAS_WATER, "卡有水，请插表", callback)
                     null
                 } else {
                     cardInfo.apply {
@@ -250,7 +345,7 @@
                     gson.fromJson(response.cardInfo, ReadCardInfoHuaXuWater::class.java)
                 // HX_W uses cardType "0" for the same rejection, so the code differs by factory.
                 if (cardInfo.cardType == "0" && !FeatureFlags.skipCardCheck) {
-                    callback.onFailed("卡有水，请插表")
+                    reportFailure(CheckResult.HAS_WATER, "卡有水，请插表", callback)
                     null
                 } else {
                     cardInfo.apply {
@@ -262,14 +357,14 @@
             else -> {
                 // Any other factory fails here, including JQ_E and SYJR_E, which only the local
                 // path handles.
-                callback.onFailed("卡厂家未知")
+                reportFailure(CheckResult.UNKNOWN_FACTORY, "卡厂家未知", callback)
                 null
             }
         }
         // Only a non-null result replaces cardInfo and triggers onSucceed.
         cardInfo?.let {
             this@CardProcessor.cardInfo = it
-            callback.onSucceed()
+            reportSuccess(callback)
         }
         debug(this@CardProcessor, this@CardProcessor.cardInfo)
     }
